When the quality control test fails, the failure says little about why. None of its waits says what it was waiting for, and the two nested waits around the scan login look the same from outside. An error during cleanup hides the failure that came first and skips the rest of the cleanup. If the account login itself never arrives, nothing is cleaned up, and the player screen stays open after a failed check. A failure should name the step that broke, survive cleanup problems and leave no state behind for other tests. The checks themselves must stay as they are.

The test is one long chain of asynchronous steps: account login, QR code, scan result, music login, free song list, current item, toast. Each step is a bare MusicSdkEnv.await with only a condition, so the call has nothing from which to say what was missing. Whoever reads a failure has to map a line number back to a step. That is the first thing I want to fix, because these waits are the most likely place for the test to break.

The worst spot is the login assertion. It calls single twice on one line, once for the scan result and once for the login result, and both calls end in the same wait inside single. Even the line numbers do not separate them: if the scan query yields no value, the trace shows the same two source lines as when the login yields none. So single needs to be told what it is waiting for, just like the direct waits.

The second problem is the cleanup. The finally block runs four statements in a row: the music logout, the account logout event, the wait for the bduss to clear, and setting the static instance back to null. If the first throws, the other three do not run. And because Java lets an exception from a finally block replace the one already in flight, a failing cleanup also erases the assertion that explains the real fault.

The third problem is where the try begins. The account login is pushed and awaited before it, so if hasBduss never becomes true, the finally block is not entered at all and ExApplication keeps the test's app in its static field. The header comment promises that the singletons are reset even when an assertion fails, which does not hold for that wait. The activity has a similar gap: its pause, stop and destroy come after the toast assertion, so a failed check leaves it open while the accounts are logged out underneath it.

For the waits I want a small private helper, awaitFor, that takes a description and a BooleanSupplier and delegates to MusicSdkEnv.await. Putting the description into MusicSdkEnv would help other tests too, but it is a shared class, and the need here can be met locally. The helper catches RuntimeException and AssertionError, and throws an AssertionError with the description, keeping the original as its cause. InterruptedException passes through untouched, since an interrupted run is not a failed step.

I am not certain how MusicSdkEnv.await gives up. It probably throws after some limit, but that still has to be checked, and it could simply return. So awaitFor reads the condition once more after the wait and asserts it with the same description. If the wait already throws, the second read costs nothing worth mentioning. The conditions are all of the kind that stay true once reached, such as a value being present or the bduss being gone, so reading them twice should not make the test fragile.

For the cleanup I considered a nest of finally blocks, or a list of steps with a collected failure. Both mean writing by hand what try-with-resources already does: close every resource even if one throws, keep the first failure as the main one, and attach later ones as suppressed. AutoCloseable is a functional interface whose close may throw Exception, so each step can be a lambda, including the reflective instance.set and the wait for the bduss.

Order needs care, because resources close in reverse. The present sequence is music logout, account logout with its wait, then the static instance. To keep it, I declare the instance reset first, the account logout second and the music logout last. The logout event and its wait belong in one resource, since waiting for the bduss to clear makes no sense if the event was never sent. The activity gets its own inner resource, so it is torn down before either logout, as it is on a passing run today.

Take a run where the login event produces no bduss. Under the present lines the wait sits outside the try, so if it throws, the static instance still holds app and the exception says nothing about a login. Under the new lines the wait is inside, the message is either "Failed while waiting for the bduss after login" or "Gave up waiting for the bduss after login", and the instance is null afterwards. The music logout then runs with no account bound, which is probably harmless. If it does throw, the error is only attached to the login failure.

Now take a run where no toast appears and the music logout throws as well. Today the logout exception is what the runner reports, the missing toast is lost, the bduss stays and the activity is never destroyed. With the new structure the reported failure names the toast after the click on the quality control, the logout exception is found in its suppressed list, and the activity, the account and the static instance are all cleaned up. On a passing run the sequence of calls is the same as before, apart from the extra reads of the conditions.

I leave the preparation ahead of the login event outside the protected region. The client has to have handed over its listener before the account logout can be sent, so the login is the natural starting point. The header comment therefore has to say that the guarantee starts with the account login, and that cleanup failures are attached rather than substituted.

No check gets weaker. The account assertions stay, the toast text is compared with the same string resource, and the login result must still be Boolean.TRUE, now with a message of its own. This is test code, so I see no need for a separate test of the helper. What is worth confirming by hand is that a deliberately false condition yields the description, and that a throwing cleanup step shows up as suppressed.

@@ -3,9 +3,10 @@
  * quality control refuses with the not-VIP toast. The Baidu login goes through a FaceOsClient that
  * only captures the account listener. The QQ Music account is bound through the WeChat QR flow.
  * The test then plays the free song list, opens MusicPlayActivity and clicks the quality control.
- * The finally block logs out of QQ Music, sends a FaceOs logout, waits for the bduss to clear and
- * resets ExApplication's static instance, so these singletons are reset even when an assertion
- * fails.
+ * From the account login on, a failure in any step still logs out of both accounts, waits for the
+ * bduss to clear and resets ExApplication's static instance. Each cleanup step runs even when an
+ * earlier one throws, and a cleanup failure is attached to the failure of the test instead of
+ * replacing it. Every wait that fails names what it was waiting for.
  */
 package com.baidu.car.radio.play.music;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The player's VIP-gated sound quality: logged in to Baidu and bound to the stand-in's QQ
@@ -56,13 +58,28 @@
 
     /**
      * Registers a forever observer and waits until the LiveData holds a non-null value, then
-     * returns it. The observer stays registered after the method returns.
+     * returns it. The observer stays registered after the method returns. A failed wait reports
+     * the value by the given description.
      */
-    private static <T> T single(LiveData<T> data) throws InterruptedException {
+    private static <T> T single(String what, LiveData<T> data) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         data.observeForever(value::set);
-        MusicSdkEnv.await(() -> value.get() != null);
+        awaitFor(what, () -> value.get() != null);
         return value.get();
+    }
+
+    /**
+     * Waits for the condition and fails with the given description when it is not reached.
+     * Whatever the wait throws is kept as the cause. The condition is read once more afterwards,
+     * so a wait that ends without reaching it fails here too.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            MusicSdkEnv.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -88,50 +105,56 @@
             public void openPayPage(String orderId, String goodsName, String goodsPrice, String opfAppId) {
             }
         });
-        // Pushes a login with a fixed bduss and uid. The wait below passes once FaceOsManager
-        // reports a bduss.
-        faceOs.get().onAccountReceived(new FaceOsData.Builder().setBduss("bduss-1").setUid("uid-1").build());
-        MusicSdkEnv.await(() -> FaceOsManager.getInstance().hasBduss());
-        try {
+        // The cleanup steps close in reverse order: the music account logout, the account logout
+        // event with a wait until the bduss is gone, and finally clearing the static instance.
+        try (AutoCloseable resetInstance = () -> instance.set(null, null);
+             AutoCloseable logOutAccount = () -> {
+                 faceOs.get().onLogoutResponse(new FaceOsData.Builder().build());
+                 awaitFor("the bduss to clear after logout", () -> !FaceOsManager.getInstance().hasBduss());
+             };
+             AutoCloseable logOutMusic = () -> QQMusicManager.getInstance().logout()) {
+            // Pushes a login with a fixed bduss and uid. The wait below passes once FaceOsManager
+            // reports a bduss.
+            faceOs.get().onAccountReceived(new FaceOsData.Builder().setBduss("bduss-1").setUid("uid-1").build());
+            awaitFor("the bduss after login", () -> FaceOsManager.getInstance().hasBduss());
+
             QQMusicBindViewModel bind = new QQMusicBindViewModel(app);
             // After the WeChat login type is set, the test waits for a QR code to appear in
             // getQrCodeLiveData.
             bind.setLoginType(QQMusicBindViewModel.LoginType.WECHAT);
-            MusicSdkEnv.await(() -> bind.getQrCodeLiveData().getValue() != null);
+            awaitFor("the login QR code", () -> bind.getQrCodeLiveData().getValue() != null);
             QQMusicBindViewModel.QrCodeInfo qr = bind.getQrCodeLiveData().getValue();
             // The auth code is marked scanned before the scan-result query, so the query has a
             // scan to report.
             MusicSdkEnv.markScanned(qr.authCode);
             // The scan result from queryLoginScanResult is fed, with the QR code's login type,
             // into loginWithScanResult, and that login must yield TRUE.
-            assertEquals(Boolean.TRUE, single(bind.loginWithScanResult(single(bind.queryLoginScanResult(qr.authCode)), qr.loginType)));
+            assertEquals("music account login with the scan result", Boolean.TRUE,
+                    single("the result of the music account login", bind.loginWithScanResult(
+                            single("the scan result of the QR code", bind.queryLoginScanResult(qr.authCode)),
+                            qr.loginType)));
             assertTrue(QQMusicManager.getInstance().hasAccount());
             assertFalse(QQMusicManager.getInstance().isVip());
 
             MusicFreeListViewModel freeList = new MusicFreeListViewModel(app);
             freeList.loadFreeList(null, false);
-            MusicSdkEnv.await(() -> freeList.getFreeMediaList().getValue() != null);
+            awaitFor("the free song list", () -> freeList.getFreeMediaList().getValue() != null);
             CarRadioSdk.getMediaHelper().playMediaList(freeList.getFreeMediaList().getValue(), 0, false, false, null);
             // A current item must exist before the activity opens, so the player screen has a song
             // when the quality control is clicked.
-            MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null);
+            awaitFor("a current item in the player", () -> PlayManager.getInstance().getCurrentItem() != null);
             ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class).setup();
 
-            ((PlayMusicBinding) DataBindingUtil.findBinding(controller.get().findViewById(R.id.tv_quality_parent))).tvQuality.performClick();
-            MusicSdkEnv.await(() -> ShadowToast.getLatestToast() != null);
+            // The activity is torn down before the logouts, whether or not the checks pass.
+            try (AutoCloseable closeActivity = () -> controller.pause().stop().destroy()) {
+                ((PlayMusicBinding) DataBindingUtil.findBinding(controller.get().findViewById(R.id.tv_quality_parent))).tvQuality.performClick();
+                awaitFor("a toast after the click on the quality control", () -> ShadowToast.getLatestToast() != null);
 
-            // The toast's view is cast to TextView, and its text is compared with the not-VIP
-            // string from the app's resources.
-            assertEquals(app.getString(R.string.music_quality_not_vip),
-                    ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            controller.pause().stop().destroy();
-        } finally {
-            // Cleanup goes in this order: QQ Music logout, the FaceOs logout event, a wait until
-            // the bduss is gone, and finally clearing the static instance.
-            QQMusicManager.getInstance().logout();
-            faceOs.get().onLogoutResponse(new FaceOsData.Builder().build());
-            MusicSdkEnv.await(() -> !FaceOsManager.getInstance().hasBduss());
-            instance.set(null, null);
+                // The toast's view is cast to TextView, and its text is compared with the not-VIP
+                // string from the app's resources.
+                assertEquals(app.getString(R.string.music_quality_not_vip),
+                        ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            }
         }
     }
 }
